The score edit panel only lets code preset the note duration. The tuplet, dots and accidental that the next entered note gets can be changed only by hand in the panel. A program that opens a score for editing, or wants to mirror a selected note's properties, has no way to preset them. These values should be settable from code, singly or all at once. Values the panel cannot show should be refused with a clear error rather than half applied. Edit state listeners should hear about each change.

The panel holds four choices that describe the note to be entered: `durationChoice`, `tupletChoice`, `dotsChoice` and `accidentalChoice`. Each has a getter from `EditStateProvider`, and the edit manager reads these getters when it builds a note through `NoteFactory.makeNote`. The only setter is `setDuration`. It prints a message and calls `durationChoice.selectChoiceItem(duration)` directly. The other three properties have no counterpart at all, so the state the edit manager reads can only come from someone clicking the panel.

The getters do not simply return the choice index. That is why each setter needs some care. `getTuplet` returns 0 for index 0 and otherwise `NoteFactory.TUPLETS[index - 1]`. `getAccidental` maps the index through `accidentalValues`, which is `{ 0, 1, 2, 5, 4, 8, 6 }`, so it is neither sorted nor an identity map. `getDots` returns the index unchanged. A setter must take the same kind of value its getter hands out. Otherwise a caller could not write `setAccidental(getAccidental())` and get back where it started.

For the tuplet I need the reverse of `getTuplet`. The value 0 selects index 0. Any other value is searched for in `NoteFactory.TUPLETS`, and a hit at position n selects index n + 1. I write that search as a plain loop comparing `NoteFactory.TUPLETS[n] == tuplet` instead of passing the array to a shared helper. The panel already indexes that array and concatenates its elements, but it never fixes the array's element type in a declaration. A loop with `==` works whatever integral type the array probably has. A value that is not in the table gets an `IllegalArgumentException` that names the value.

The accidental is the same search over `accidentalValues`, and the index found is the choice index. With the table as it stands, `setAccidental(5)` finds 5 at position 3 and selects entry 3, and `getAccidental()` then returns `accidentalValues[3]`, which is 5 again. `setAccidental(3)` finds nothing and throws. Today there is no way to reach either outcome from code.

Dots and duration are plain indexes, so for them I only need a range check. The panel does not ask its choices how many entries they hold anywhere, so I cannot lean on such a query. I introduce two package-level constants, nine for the durations and three for the dots, matching the nine `addChoiceItem` calls on `durationChoice` and the three on `dotsChoice`. A constant like that can drift from the constructor. So I put a comment at both places in the constructor that tells the next maintainer to keep the entry count and the constant in step. The shared check `checkIndex` throws with a message that gives the allowed range. `setDots(3)` therefore fails with "dots must be from 0 to 2, not 3", and `setDots(2)` selects the last entry, so `getDots()` returns 2.

I leave `setDuration` exactly as it is. It prints, it does no range check, and it does not notify listeners. Changing any of that would alter what existing callers see, and the task does not ask for it. For a validated way to set the duration, the combined setter covers it.

The combined setter, `setNoteProperties(duration, tuplet, dots, accidental)`, is the part that matters most for a caller copying a whole note. I do not build it by calling the four single setters. That would fire the listeners four times and, worse, could apply the duration and tuplet before discovering that the accidental is invalid, which leaves the panel half changed. Instead it validates everything first. It range-checks duration and dots and resolves the tuplet and accidental indexes, each of which may throw. Only after all four pass does it select the four entries and fire once. That requires splitting the lookups into private methods, `tupletIndexOf` and `accidentalIndexOf`, that only compute and validate. The public single setters then call the lookup, select, and fire.

Why fire at all, when `setDuration` does not and the choices' own item events do not notify anyone? `itemStateChanged` reacts only to the note, rest, chord, single-note and track checkboxes. A change to a choice falls through to `selectTrackCheckbox`, which matches no checkbox and does nothing. For a click that is tolerable, because the edit manager reads the getters later, when the mouse goes down. A program that sets properties from code is a different case. It is exactly the case where a canvas or other listener may want to redraw a cursor or a preview. `addEditStateListener` already calls `fireEditStateChanged` so new listeners learn the state. The setters use the same mechanism, and I change nothing inside it.

There is one interaction to think through. With the AWT view factory, selecting an entry from code probably raises no item event. A Swing-backed choice probably does raise one, so `itemStateChanged` may run during a setter. Its source is then a choice, so it ends in the track scan and matches nothing. No second notification comes from that path, and no state changes. So the only notification is the one the setter fires itself.

Edge cases follow from the lookups. Tuplet 0 is always accepted and clears the tuplet. A negative duration or dots value is refused by the same lower bound as an oversized one. The accidental check accepts exactly the seven values in `accidentalValues`, including 0. I do not add setters for the edit mode, the chord and single-note mode, or the active track. Those are radio checkboxes. The panel has no call that changes a checkbox's state after creation, so a setter there could change the field without updating the widget, and the panel would then show one thing while reporting another.

Nothing that uses the panel today changes. `Score` constructs it and registers its canvases as listeners, and the edit manager reads `getDuration`, `getTuplet`, `getDots`, `getAccidental`, `getEditMode`, `getNoteElseRest` and `getActiveTrackIndex`. All of these keep their bodies. The new methods are additions, and the new constants are package-level and read only by the panel itself.

A test should build the panel with a null score, as `main` does, and register a counting listener. Registering it fires once, as today. Then it should check these round trips: `setTuplet(0)` followed by `getTuplet()` gives 0. `setTuplet` with each value from `NoteFactory.TUPLETS` gives that value back. `setAccidental(v)` gives v for every v in `accidentalValues`. `setDots(n)` gives n for 0 to 2. Each call should bump the listener count by exactly one. The rejections should each throw: `setDots(-1)`, `setDots(3)`, `setAccidental(3)`, and a tuplet absent from the table.

For the combined setter, the test should pass one bad argument among good ones, for example a valid duration and tuplet with accidental 3. It should then assert that the exception is thrown, that the duration, tuplet and dots still read as before, and that the listener count did not move. A fully valid call should change all four getters and bump the count by one.

@@ -42,6 +42,10 @@
 	int editMode = 0;
 
 	int [] accidentalValues = { 0, 1, 2, 5, 4, 8, 6 };
+
+	// number of entries offered by durationChoice and dotsChoice, zero relative
+	static final int NUM_DURATIONS = 9;
+	static final int NUM_DOTS = 3;
 
 	boolean noteElseRest;
 
@@ -186,6 +190,7 @@
 		durationChoicePanel.add(durationLabel.getComponent());
 
 		durationChoice = JMSL.getViewFactory().createChoice();
+		// keep NUM_DURATIONS in step with the entries below
 		durationChoice.addChoiceItem(strings[19]);
 		durationChoice.addChoiceItem(strings[15]);
 		durationChoice.addChoiceItem(strings[3]);
@@ -230,6 +235,7 @@
 
 		dotsChoice = JMSL.getViewFactory().createChoice();
 
+		// keep NUM_DOTS in step with the entries below
 		dotsChoice.addChoiceItem(strings[8]);
 		dotsChoice.addChoiceItem(strings[13]);
 		dotsChoice.addChoiceItem(strings[22]);
@@ -369,19 +375,76 @@
 			return NoteFactory.TUPLETS[tupletChoice.getSelectedIndex() - 1];
 	}
 
+	// selects the tuplet matching a value as returned by getTuplet(); 0 clears it
+	public void setTuplet(int tuplet) {
+		tupletChoice.selectChoiceItem(tupletIndexOf(tuplet));
+		fireEditStateChanged();
+	}
+
+	private int tupletIndexOf(int tuplet) {
+		if (tuplet == 0)
+			return 0;
+		for (int n = 0; n < NoteFactory.TUPLETS.length; n++) {
+			if (NoteFactory.TUPLETS[n] == tuplet)
+				return n + 1;
+		}
+		throw new IllegalArgumentException("unsupported tuplet " + tuplet);
+	}
+
 	@Override
 	public int getAccidental() {
 		return accidentalValues[accidentalChoice.getSelectedIndex()];
 	}
 
+	// selects the accidental matching a value as returned by getAccidental()
+	public void setAccidental(int accidental) {
+		accidentalChoice.selectChoiceItem(accidentalIndexOf(accidental));
+		fireEditStateChanged();
+	}
+
+	private int accidentalIndexOf(int accidental) {
+		for (int n = 0; n < accidentalValues.length; n++) {
+			if (accidentalValues[n] == accidental)
+				return n;
+		}
+		throw new IllegalArgumentException("unsupported accidental " + accidental);
+	}
+
 	@Override
 	public int getDots() {
 		return dotsChoice.getSelectedIndex(); // zero relative
 	}
 
+	// selects the number of dots, zero relative as returned by getDots()
+	public void setDots(int dots) {
+		checkIndex("dots", dots, NUM_DOTS);
+		dotsChoice.selectChoiceItem(dots);
+		fireEditStateChanged();
+	}
+
+	private static void checkIndex(String what, int value, int count) {
+		if (value < 0 || value >= count)
+			throw new IllegalArgumentException(what + " must be from 0 to " + (count - 1) + ", not " + value);
+	}
+
 	@Override
 	public boolean getNoteElseRest() {
 		return noteElseRest;
+	}
+
+	// sets duration, tuplet, dots and accidental together, using the values
+	// the getters return; nothing changes unless all four are valid, and
+	// listeners are told once
+	public void setNoteProperties(int duration, int tuplet, int dots, int accidental) {
+		checkIndex("duration", duration, NUM_DURATIONS);
+		checkIndex("dots", dots, NUM_DOTS);
+		int tupletIndex = tupletIndexOf(tuplet);
+		int accidentalIndex = accidentalIndexOf(accidental);
+		durationChoice.selectChoiceItem(duration);
+		tupletChoice.selectChoiceItem(tupletIndex);
+		dotsChoice.selectChoiceItem(dots);
+		accidentalChoice.selectChoiceItem(accidentalIndex);
+		fireEditStateChanged();
 	}
 
 	@Override
